The adapter for SimpleEvaluationResult ties reading to bare positions. The name list and the numbered branches in fromJson must stay in the same order, and only a comment says so. If someone reorders or inserts a name, scores of the same type swap silently. The JSON names are also spelled out separately for reading, writing and error reporting, so they can drift apart. Make each JSON name defined once, and make reading independent of the order in which the names are listed. The accepted input, the written output, its order, and the exceptions must stay as they are.

The weak point is the link between options and the when in fromJson. options is a list of fourteen strings, selectName returns the position of the matching string, and the branches are labelled -1 and 0 to 13. Nothing except the comment above options connects the string "fluency" to the branch labelled 6. The comment itself admits that reordering one without the other assigns values to the wrong fields.

What makes this worth fixing is that the failure is silent. score, pron, fluency and integrity are all read through the same floatAdapter into Float locals, and trackId, evaluationId, content, localPath, audioUrl and originalEvalResult all go through nullableStringAdapter. A shifted index between two fields of the same type compiles, parses and returns a plausible result with the numbers in the wrong places.

Take the input {"trackMode": ..., "pron": 70, "fluency": 90}, with any valid trackMode value. With the present list, "pron" is at index 5 and "fluency" at index 6, so pron becomes 70 and fluency 90. Suppose a maintainer swaps those two strings in options and forgets the branches. Now "pron" gives index 6 and branch 6 stores 70 in fluency, while "fluency" gives index 5 and 90 ends up in pron. No exception is thrown.

The names also live in several places. Each one is spelled in options, again in a writer.name call in toJson, and for the non-null fields again in the calls to Util.unexpectedNull and Util.missingProperty. If a key changes in options but not in toJson, the adapter can no longer read back what it writes. For a nullable field that shows up only as a missing value.

I want one definition per field that carries its JSON name, and branches that refer to that definition instead of a number. A private enum, JsonField, with a jsonName property fits this well. The adapter takes its entries once into an array called fields and builds options from that array. The index returned by selectName is then looked up in the same array. Both sides of the lookup come from one source, so they cannot disagree about order.

The cheaper alternative is a set of integer constants such as an index for score and an index for pron. That makes the branches readable, but the constants would still have to match the positions of the strings in options by hand, so the original hazard would remain under nicer names. Replacing selectName with nextName and a when over strings would remove the indices too, but it would give up matching against prepared options and would change how unknown names are consumed. I prefer to keep selectName and skipName as they are used now.

With the enum in place, the swap from the example is harmless. If PRON and FLUENCY trade places in the enum, options and fields both change: "pron" gives index 6, fields[6] is PRON, and the PRON branch stores 70 in pron. "fluency" gives index 5, fields[5] is FLUENCY, and 90 goes to fluency. In the order I intend to declare, which is the present order of options, "pron" still gives 5 and the result is the same as today.

The -1 case needs care, because -1 is not a valid array position. It has to be handled before the lookup. I test the index first, skip the name and the value exactly as the present branch does, and continue with the next name. An input with a page key, or any other extra key, therefore still passes through without effect. Putting this test outside the when also means that the when covers only real fields.

Null handling must not move. Today trackMode, the four scores and isNewResult each throw Util.unexpectedNull when their adapter returns null, with the field's name passed as both the property name and the JSON name. A small private helper that takes the current field and the reader can build the same exception from jsonName. For SCORE it passes "score" twice, which is what the present branch passes. Because the helper receives the field that was just matched, a branch cannot report another field's name by a copying mistake. The helper returns the exception instead of throwing it, so each branch keeps its visible throw and the compiler still sees that the elvis expression yields a non-null value. It needs an import of JsonDataException for its return type.

The check after the loop stays where it is. An input such as {"score": 1} never reaches the TRACK_MODE branch, so trackMode is still null and Util.missingProperty is thrown. Its two name arguments come from JsonField.TRACK_MODE.jsonName and still evaluate to "trackMode", so the exception is the same.

For toJson I considered looping over the enum entries and choosing the value in a when. That would be shorter, but the order of the enum would then decide the order of the output, and a harmless-looking rearrangement of entries would change the written JSON. I keep the explicit sequence of calls and only take each name from its entry. The output order remains fixed by toJson itself, from trackMode to originalEvalResult, and the order of the enum entries has no meaning for either direction. Each name there already stands directly above the value it belongs to, so writing has no positional problem to solve.

I store the JSON name in an explicit property and do not derive it from the enum constant's own name. The constants follow the usual upper-case style, so a conversion would be extra logic, and a constant could not be renamed without touching the format. It also keeps the keys independent of any renaming of enum constants by a shrinker, if the build uses one. The string passed when trackModeAdapter is created stays a literal. It is a label given to Moshi for the adapter lookup, not a key that fromJson or toJson matches.

Adding a field later becomes safer as well. Today a fifteenth string in options without a branch would match, fall through the when and leave its value unread, so the reader would be out of step on the next pass. With a when over the enum, Kotlin from version 1.7 rejects a statement that misses an entry, while older versions only warn. Which compiler version the build uses still has to be checked, but even a warning is better than what a when over Int gives. A forgotten write in toJson would still not be caught by the compiler, so a test has to cover that.

The most useful test gives every field a distinct value, above all the four floats and the six strings, parses it and checks each property by name. A second test writes the result and compares the whole JSON text, which pins the names and their order. I would add an input with an unknown key placed between known ones, one without trackMode that expects the missing-property exception, and one that omits the scores and isNewResult and expects 0 and false. All of these should give the same outcome before and after the change, since nothing that a caller can observe is meant to differ.

@@ -1,13 +1,14 @@
 /*
  * Converts SimpleEvaluationResult to and from a JSON object with Moshi, taking one per-type
  * adapter from the Moshi instance at construction and reusing it for each field of that type.
- * Reading walks the object's names and matches them against a fixed name table. It collects the
+ * Reading walks the object's names and matches them against the JsonField entries. It collects the
  * values in locals and then builds the result. Unknown names are skipped, and page is neither read
  * nor written. Writing emits every field except page in a fixed order.
  */
 package com.renvatec.sdk.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,12 +20,13 @@
     moshi: Moshi
 ) : JsonAdapter<SimpleEvaluationResult>() {
     /**
-     * The position of each name here is the index that selectName returns, so this list must stay
-     * in step with the branches in fromJson; reordering one without the other assigns values to
-     * the wrong fields.
-     */
+     * Each entry supplies the name at the same position in options, so the index that selectName
+     * returns is looked up here to find the matched field.
+     */
+    private val fields: Array<JsonField> = JsonField.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("trackMode", "trackId", "evaluationId", "content", "score", "pron", "fluency", "integrity", "detail", "localPath", "audioUrl", "isNewResult", "error", "originalEvalResult")
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val trackModeAdapter: JsonAdapter<TrackMode> = moshi.adapter<TrackMode>(TrackMode::class.java, emptySet(), "trackMode")
 
@@ -64,61 +66,43 @@
         var originalEvalResult: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Names not in options give -1, and both the name and its value are skipped,
-                    // so extra keys in the input, including a page key, are tolerated.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-
-                0 -> {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Names not in options give -1, and both the name and its value are skipped,
+                // so extra keys in the input, including a page key, are tolerated.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val field = fields[index]
+            when (field) {
+                JsonField.TRACK_MODE -> {
                     trackMode = trackModeAdapter.fromJson(reader)
                     // An explicit JSON null for trackMode fails here, and a missing trackMode key
                     // fails after the loop.
                     if (trackMode == null) {
-                        throw Util.unexpectedNull("trackMode", "trackMode", reader)
+                        throw unexpectedNull(field, reader)
                     }
                 }
 
-                1 -> trackId = nullableStringAdapter.fromJson(reader)
-                2 -> evaluationId = nullableStringAdapter.fromJson(reader)
-                3 -> content = nullableStringAdapter.fromJson(reader)
+                JsonField.TRACK_ID -> trackId = nullableStringAdapter.fromJson(reader)
+                JsonField.EVALUATION_ID -> evaluationId = nullableStringAdapter.fromJson(reader)
+                JsonField.CONTENT -> content = nullableStringAdapter.fromJson(reader)
                 // Score fields may be omitted and then stay 0, but an explicit null is rejected
                 // because the data class holds non-null floats; for example {"score": null}
                 // throws, while {} yields score 0.
-                4 -> score = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "score",
-                    "score",
-                    reader
-                )
-                5 -> pron = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "pron",
-                    "pron",
-                    reader
-                )
-                6 -> fluency = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "fluency",
-                    "fluency",
-                    reader
-                )
-                7 -> integrity = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "integrity",
-                    "integrity",
-                    reader
-                )
-                8 -> detail = nullableMutableListOfSimpleDetailAdapter.fromJson(reader)
-                9 -> localPath = nullableStringAdapter.fromJson(reader)
-                10 -> audioUrl = nullableStringAdapter.fromJson(reader)
+                JsonField.SCORE -> score = floatAdapter.fromJson(reader) ?: throw unexpectedNull(field, reader)
+                JsonField.PRON -> pron = floatAdapter.fromJson(reader) ?: throw unexpectedNull(field, reader)
+                JsonField.FLUENCY -> fluency = floatAdapter.fromJson(reader) ?: throw unexpectedNull(field, reader)
+                JsonField.INTEGRITY -> integrity = floatAdapter.fromJson(reader) ?: throw unexpectedNull(field, reader)
+                JsonField.DETAIL -> detail = nullableMutableListOfSimpleDetailAdapter.fromJson(reader)
+                JsonField.LOCAL_PATH -> localPath = nullableStringAdapter.fromJson(reader)
+                JsonField.AUDIO_URL -> audioUrl = nullableStringAdapter.fromJson(reader)
                 // isNewResult follows the same rule: when absent it stays false, and an explicit
                 // null throws.
-                11 -> isNewResult = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isNewResult",
-                    "isNewResult",
-                    reader
-                )
-                12 -> error = nullableCustomExceptionAdapter.fromJson(reader)
-                13 -> originalEvalResult = nullableStringAdapter.fromJson(reader)
+                JsonField.IS_NEW_RESULT -> isNewResult = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(field, reader)
+                JsonField.ERROR -> error = nullableCustomExceptionAdapter.fromJson(reader)
+                JsonField.ORIGINAL_EVAL_RESULT -> originalEvalResult = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -144,7 +128,7 @@
         } else {
            // Reached when no trackMode key appeared; for example the input {"score": 1} throws
            // here instead of returning a result.
-           throw Util.missingProperty("trackMode", "trackMode", reader)
+           throw Util.missingProperty(JsonField.TRACK_MODE.jsonName, JsonField.TRACK_MODE.jsonName, reader)
         }
     }
 
@@ -160,36 +144,60 @@
         // Nullable fields are handed to their adapters even when null, and whether those entries
         // appear in the output depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("trackMode")
+        writer.name(JsonField.TRACK_MODE.jsonName)
         trackModeAdapter.toJson(writer, value.trackMode)
-        writer.name("trackId")
+        writer.name(JsonField.TRACK_ID.jsonName)
         nullableStringAdapter.toJson(writer, value.trackId)
-        writer.name("evaluationId")
+        writer.name(JsonField.EVALUATION_ID.jsonName)
         nullableStringAdapter.toJson(writer, value.evaluationId)
-        writer.name("content")
+        writer.name(JsonField.CONTENT.jsonName)
         nullableStringAdapter.toJson(writer, value.content)
-        writer.name("score")
+        writer.name(JsonField.SCORE.jsonName)
         floatAdapter.toJson(writer, value.score)
-        writer.name("pron")
+        writer.name(JsonField.PRON.jsonName)
         floatAdapter.toJson(writer, value.pron)
-        writer.name("fluency")
+        writer.name(JsonField.FLUENCY.jsonName)
         floatAdapter.toJson(writer, value.fluency)
-        writer.name("integrity")
+        writer.name(JsonField.INTEGRITY.jsonName)
         floatAdapter.toJson(writer, value.integrity)
-        writer.name("detail")
+        writer.name(JsonField.DETAIL.jsonName)
         nullableMutableListOfSimpleDetailAdapter.toJson(writer, value.detail)
-        writer.name("localPath")
+        writer.name(JsonField.LOCAL_PATH.jsonName)
         nullableStringAdapter.toJson(writer, value.localPath)
-        writer.name("audioUrl")
+        writer.name(JsonField.AUDIO_URL.jsonName)
         nullableStringAdapter.toJson(writer, value.audioUrl)
-        writer.name("isNewResult")
+        writer.name(JsonField.IS_NEW_RESULT.jsonName)
         booleanAdapter.toJson(writer, value.isNewResult)
-        writer.name("error")
+        writer.name(JsonField.ERROR.jsonName)
         nullableCustomExceptionAdapter.toJson(writer, value.error)
-        writer.name("originalEvalResult")
+        writer.name(JsonField.ORIGINAL_EVAL_RESULT.jsonName)
         nullableStringAdapter.toJson(writer, value.originalEvalResult)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SimpleEvaluationResult)"
+
+    private fun unexpectedNull(field: JsonField, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(field.jsonName, field.jsonName, reader)
+
+    /**
+     * One entry per JSON name that this adapter reads and writes. The order of the entries has no
+     * effect on reading or on the output, and page has no entry because it is not in the JSON.
+     */
+    private enum class JsonField(val jsonName: String) {
+        TRACK_MODE("trackMode"),
+        TRACK_ID("trackId"),
+        EVALUATION_ID("evaluationId"),
+        CONTENT("content"),
+        SCORE("score"),
+        PRON("pron"),
+        FLUENCY("fluency"),
+        INTEGRITY("integrity"),
+        DETAIL("detail"),
+        LOCAL_PATH("localPath"),
+        AUDIO_URL("audioUrl"),
+        IS_NEW_RESULT("isNewResult"),
+        ERROR("error"),
+        ORIGINAL_EVAL_RESULT("originalEvalResult")
+    }
 }
